Every new downloader wipes the firmware folder when it is constructed. A firmware image that was already fetched completely is therefore downloaded again every time, even though the download thread knows how to reuse a stored file whose MD5 matches. Callers need a way to keep earlier downloads so that reuse can actually happen; the current behaviour should stay the default.

The constructor resolves the firmware directory, calls cleanDownloadData to delete it recursively, and then recreates it empty. The comment there says exactly that. Later, startDownload checks whether the target file already exists and compares its MD5 with the one in FirmwareInfo. On a match it reports CODE_SUCCESS without any network access. Because a downloader always starts from an empty directory, that check can never find anything. The only file it could see would be one written by this same instance, and each instance downloads once. So the reuse path is effectively dead, and an interrupted OTA session that builds a new downloader always refetches the whole image.

I want the wipe to be optional, decided at construction time. I will add a second public constructor that takes a boolean for keeping earlier downloads. The existing two-argument constructor delegates to it with false, so the current caller, which builds the downloader with firmware info and a listener, keeps exactly today's behaviour. I prefer this to making the wipe lazy inside startDownload. That would move a side effect onto the worker thread and change when files disappear. A setter is also worse, because it would have to run before the constructor's cleanup, which is impossible. cleanDownloadData stays public, so a caller that keeps files can still clear them explicitly later.

When files are kept, createDir still runs once and mkdir ensures the folder exists. A stale ".tmp" from an aborted run does no harm, because download opens it with FileOutputStream, which truncates it. Images for other firmware versions stay in the folder until someone cleans it. The class header comment says construction empties the folder, so I will qualify it. The constructor comment will move inside the new conditional.

Example: a firmware file from an earlier run is in the folder and its MD5 matches. With the two-argument constructor, or with the flag set to false, the folder is deleted, localFile.exists() is false, and the URL is fetched again with progress callbacks. With the flag set to true, the file survives, the MD5 comparison succeeds, and onResult(0, "") arrives with no progress calls. If the stored MD5 differs, the file is deleted and downloaded again as before. A test should pin down both outcomes and confirm that the default constructor still empties the folder.

@@ -1,7 +1,8 @@
 /*
  * Downloads one firmware image described by a FirmwareInfo into a "firmware" folder under the
  * Breeze data directory, reporting progress and outcome to an IDownlodListener. Construction
- * empties that folder, and startDownload runs on a new thread. It reuses a stored file whose MD5
+ * empties that folder unless the caller asks to keep earlier downloads, and startDownload runs on
+ * a new thread. It reuses a stored file whose MD5
  * matches, or else fetches the URL into a temporary file renamed once complete. cancel() sets a
  * flag that the transfer loop checks between reads.
  */
@@ -66,6 +67,14 @@
     private AtomicBoolean mCanceled;
 
     public LinkOtaDownloader(FirmwareInfo firmwareInfo, IDownlodListener listener) {
+        this(firmwareInfo, listener, false);
+    }
+
+    /**
+     * @param keepDownloaded when true, firmware stored by an earlier download is left in place so
+     *                       that startDownload can reuse it if its MD5 matches.
+     */
+    public LinkOtaDownloader(FirmwareInfo firmwareInfo, IDownlodListener listener, boolean keepDownloaded) {
         mFirmwareInfo = firmwareInfo;
         mListener = listener;
 
@@ -74,11 +83,13 @@
         Breeze.assureHasInitilized();
         mFirmwareDir = createDir();
 
-        // cleanDownloadData deletes the firmware directory itself, not just its contents, so the
-        // first createDir gives the path to clear and the second recreates the folder empty.
-        cleanDownloadData();
-
-        mFirmwareDir = createDir();
+        if (!keepDownloaded) {
+            // cleanDownloadData deletes the firmware directory itself, not just its contents, so the
+            // first createDir gives the path to clear and the second recreates the folder empty.
+            cleanDownloadData();
+
+            mFirmwareDir = createDir();
+        }
     }
 
     File createDir() {
